The e-mail list adapter cannot say which entry a row stands for. Asking it for the item at a position always gives null, and every row reports the id 0, so a click handler on the list gets neither the tapped e-mail nor an id that tells rows apart. The item lookup should return the entry held at that position, and the row id should be the running number printed in that row, counted across pages. Lookups outside the list should still give null, and the numbers on screen must not change.

The adapter holds its entries in mArrayList and reports that list's size as its count, yet its two lookup methods ignore the list. getItem returns null whatever position it is given, and getItemId returns 0. These are stub bodies that satisfy the abstract methods of BaseAdapter without doing their job. Drawing does not suffer, because getView reads the list directly, which is why the gap is easy to overlook.

The effect appears as soon as something asks the list widget about a row. AdapterView passes getItemAtPosition on to the adapter's getItem, and the id handed to an item click listener comes from getItemId. With the present bodies a listener receives null for the entry and 0 for the id, whichever e-mail was tapped. Its only way out is to keep its own reference to the list and index it by position, and that goes wrong once a header view shifts the positions.

Take an adapter built for page 2 with a full list, and look at position 4. The row prints "105 . " and shows the title of the fifth entry in the list, while getItem(4) gives null and getItemId(4) gives 0. With the fix, getItem(4) gives that same fifth entry and getItemId(4) gives 105. On page 1, position 0, the row prints "1 . ", and the id becomes 1 instead of 0.

For getItem the natural answer is the element of mArrayList at the position, since that is what getView displays. I keep the declared return type as Object. The widget hands the value on as Object anyway, so a narrower type would help little, and the signature stays exactly what other code compiles against.

The id needs more of a decision. Returning the bare position would separate rows within one page, but position 4 on page 1 and position 4 on page 2 would then share an id. The adapter already works out a number that has no such clash between full pages: the running number it prints. Using it as the id means that what the user reads in the row and what a listener receives agree. An id taken from the message itself would be stronger, but the only things I see being read from an entry are display texts such as its title, and I do not want to assume an identifier that may not exist.

Once two methods need the same number, the arithmetic should live in one place. At present it sits inside the setText call, with the literal 100 in the middle and a comment explaining that the integer sum happens before the string is appended. I move the sum into a small private method and give the page size a name. getView then only appends " . " to the result, so page 2, position 4 still reads "105 . ". The comment about evaluation order has nothing left to explain and gives way to one that ties the printed number to the id. The remark that the page index is used only for row numbering also stops being true and has to be reworded.

The edge case that matters is a position outside the list. Today such a lookup quietly yields null. If getItem simply called mArrayList.get, it would throw instead, and the situation is plausible: the list belongs to the caller, who may shorten it before the widget has caught up, and a click in that gap carries an old position. I therefore check the bounds and return null there, so callers who survive that case now continue to do so. getItemId stays pure arithmetic and never touches the list, so it cannot fail for such a position.

The new id has limits worth writing down. It follows the position and not the message, so if an entry is inserted at the top, every later entry gets a different id. For that reason I leave hasStableIds alone and say so in the comment. It is also not an index into the list: on page 2 the ids start at 101, and a listener that used the id to index the list would miss. Any existing listener that reads the id gets 0 today, so it probably relies on the position instead, but that is worth checking in the screens that use this adapter.

A test should build the adapter for page 2 with at least five entries and assert that getItem(4) is the same object as the fifth entry and that getItemId(4) is 105. It should check that getItem gives null for -1 and for a position equal to the count, and that an entry appended to the caller's list afterwards can be looked up. A last check on getView should confirm that the number text is still "105 . ", so the label and the id cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of EmailBean entries in R.layout.email_item rows, each with a running number,
  * title, sender and send time. Rows are recycled through a Holder stored in the view tag, and the
- * number is offset by the page passed to the constructor.
+ * number is offset by the page passed to the constructor. getItem gives the entry behind a row and
+ * getItemId gives the row's running number, so click listeners can tell the rows apart.
  */
 package com.talmeria.comm;
 
@@ -22,7 +23,12 @@
 	private ArrayList<EmailBean> mArrayList;
 	private ImageDownloader mImageDownloader = null;
 	/**
-	 * A 1-based page index, used only for row numbering with 100 entries per page.
+	 * The number of entries on a full page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * A 1-based page index, used for the running numbers that the rows show and that serve as
+	 * their ids.
 	 */
 	private int pageNumber;
 
@@ -41,14 +47,25 @@
 		return mArrayList.size();
 	}
 
+	/**
+	 * Returns the EmailBean shown at the position. The caller may shorten its list before the view
+	 * is refreshed, so a position outside the list gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(position);
 	}
 
+	/**
+	 * Returns the running number of the row, counted across pages. It is not an index into the
+	 * list, and it follows the position rather than the entry, so the ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getRowNumber(position);
 	}
 
 	@Override
@@ -67,15 +84,20 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The integer sum is computed before the string concatenation, so page 2, position 4 shows
-		// "105 . ".
-		holder.titlenumber
-				.setText((pageNumber - 1) * 100 + position + 1 + " . ");
+		// Page 2, position 4 shows "105 . ", the same number that getItemId returns.
+		holder.titlenumber.setText(getRowNumber(position) + " . ");
 		holder.title.setText(mArrayList.get(position).getTitle());
 		holder.sender.setText(mArrayList.get(position).getSender());
 		holder.sendTime.setText(mArrayList.get(position).getSendTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based number of a row, counting the full pages before this one.
+	 */
+	private int getRowNumber(int position) {
+		return (pageNumber - 1) * PAGE_SIZE + position + 1;
 	}
 
 	private class Holder {
